`initView` in `PhotoActivity` is hard to follow. The pager adapter and the page-change callback are both written out in full inside it, which buries the short sequence of setup steps and the order they depend on. The conversion from a zero-based page index to the one-based number on screen is also repeated at each place that updates the indicator, so a future caller could easily forget it. Tidy this up so that `initView` reads as plain setup and the conversion lives in one place. The viewer must behave exactly as it does today, including the indicator text.

`initView` does only a few things: it parses the intent, sets an adapter, jumps to the starting page, fills in the indicator and registers a page callback. The order matters, and two of the comments explain it. The trouble is that an anonymous `RecyclerView.Adapter` with three overrides sits between the first two steps, and an anonymous `OnPageChangeCallback` closes the method. A reader has to skip over both bodies to see that the jump happens before the callback is registered.

The second awkward point is `setIndicator(i: Int)`. It expects a number that is already one-based, but nothing in its signature says so, and `i` gives no hint. Both calls therefore add one themselves, as `defaultPos + 1` and `position + 1`. Everything else in this code, from `setCurrentItem` to `onPageSelected`, works with zero-based positions, so the indicator is the odd one out. A third call that passed a plain position would compile and show a number that is one too low.

I want `setIndicator` to take a zero-based `position` and do the addition while building the text. Every caller can then pass on the index it already holds, and the comment about zero-based and one-based numbering belongs beside the single line that converts. The alternative is to keep the one-based parameter and merely rename it, but that would leave the addition duplicated and still rely on each caller remembering it.

For the adapter I prefer a private inner class, `PhotoAdapter`, with the same three overrides. It could instead be a standalone class that receives the list through its constructor, which looks cleaner at first. However, `imageList` is a public `var` that `parseIntent` reassigns, and the present adapter reads that property each time it is asked for a count or a page. A list captured at construction would be a second reference, and the indicator total and the page count could disagree if the property were ever reassigned. An inner class keeps reading the activity's property, so that behaviour stays as it is. It also means the adapter must still be set after `parseIntent`, so the ordering comment stays, worded to name `PhotoAdapter`.

The page callback becomes a private property, `pageChangeCallback`, holding the same kind of anonymous object. It is created along with the activity, but its body only runs when the pager reports a selected page, and registration still happens at the end of `initView`. Creating the object earlier is therefore harmless: it touches neither the pager nor the text view until `onPageSelected` is called. A named class would be heavier than a single override deserves.

Take an intent with five images and a start index of 2. At present `initView` calls `setIndicator(3)` and the text becomes "3/5"; afterwards it calls `setIndicator(2)`, and the text is still "3/5" because the addition happens inside. If the user then swipes to position 3, the callback currently passes 4, whereas it will pass 3, and both versions show "4/5". With one image and no position extra, `defaultPos` falls back to 0 and the text is "1/1" either way. The one thing to watch is that both calls lose their `+ 1` at the same moment the function gains it, since missing either one would put that path one too high.

Some odd inputs deserve to stay exactly as they are. An empty list with position 0 currently gives "1/0", and a start index beyond the end of the list is written into the indicator unclamped. It is tempting to take the number from the pager's current item instead of `defaultPos`, but that could change the text for an out-of-range index, and this work is only about structure. The initial call therefore keeps using `defaultPos`, and it stays between the jump and the registration.

Nothing outside this class should need to change. `DetailPresenter` opens the viewer through `PhotoActivity.start`, and `DetailTest` builds the activity from an intent, and neither depends on how the adapter or the callback is declared. `setIndicator` is private, so the new meaning of its argument cannot reach another file. `imageList`, `defaultPos` and `parseIntent` keep their names and visibility.

A test for this should pin down the visible text rather than the structure. I would start the activity with several images and a non-zero index and check that `photoIndicator` shows the one-based number and the total. I would then call `setCurrentItem` for another page and check the text again, so that both the initial call and the callback are covered. Checking that the adapter's `itemCount` equals the size of the list passed in would confirm that `PhotoAdapter` reads the parsed list and not the empty default.

@@ -35,6 +35,13 @@
     var imageList: ArrayList<String> = arrayListOf()
     var defaultPos = 0
 
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            setIndicator(position)
+        }
+    }
+
     override fun createPresenter(): PhotoPresenter = PhotoPresenter(this)
 
     override fun getContentViewId(): Int = R.layout.activity_photo
@@ -44,39 +51,19 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Must run before the adapter is set, since getItemCount and onBindViewHolder read
-        // imageList.
+        // Must run before the adapter is set, since PhotoAdapter reads imageList.
         parseIntent()
-        viewPager2.adapter = object : RecyclerView.Adapter<PhotoViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
-                return PhotoViewHolder(parent)
-            }
-
-            override fun getItemCount(): Int {
-                return imageList.size
-            }
-
-            override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-                val url = imageList[position]
-                holder.bind(url)
-            }
-
-        }
+        viewPager2.adapter = PhotoAdapter()
         // The jump happens before the page callback is registered, so the first indicator is set
-        // by hand. The index is zero-based but shown one-based: defaultPos 2 in a list of 5 shows
-        // "3/5".
+        // by hand.
         viewPager2.setCurrentItem(defaultPos, false)
-        setIndicator(defaultPos + 1)
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                setIndicator(position + 1)
-            }
-        })
+        setIndicator(defaultPos)
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
     }
 
-    private fun setIndicator(i: Int) {
-        photoIndicator.text = "$i/${imageList.size}"
+    // The position is zero-based but shown one-based: position 2 in a list of 5 shows "3/5".
+    private fun setIndicator(position: Int) {
+        photoIndicator.text = "${position + 1}/${imageList.size}"
     }
 
     fun parseIntent() {
@@ -85,4 +72,19 @@
         defaultPos = intent.getIntExtra(KEY_DEFAULT_POSITION, 0)
     }
 
+    private inner class PhotoAdapter : RecyclerView.Adapter<PhotoViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
+            return PhotoViewHolder(parent)
+        }
+
+        override fun getItemCount(): Int {
+            return imageList.size
+        }
+
+        override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
+            val url = imageList[position]
+            holder.bind(url)
+        }
+    }
+
 }
